When a numeric or date property of a job instance parameter is given text that cannot be converted, the call fails but the bad text still ends up in the object's property map, while the entity keeps its earlier value. The two then disagree about the same property, and code reading the map sees a value that was refused. A failed set should leave both the map and the entity as they were. This applies to the ids, the transaction id and the dates. Successful sets, including empty strings, should behave as today, and so should the exceptions.

The setters for the Long and timestamp properties all work in the same order. They put the incoming string into metaDataMap, turn an empty string into null, and only then call getLongFromString or getTimestampFromTimestampString and hand the result to the entity. The conversion is the one step that can reject its input, and by then the map has already been changed. Text that does not parse therefore leaves the map holding it and the entity holding whatever it had before.

Take setJobInstanceId("42") followed by setJobInstanceId("abc"). After the first call the map holds "42" and the entity holds 42. In the second call the present lines write "abc" into the map and then attempt the conversion, which I expect to throw a NumberFormatException, though the exact exception type inside DWLFunctionUtils still has to be checked. The entity stays at 42 while the map says "abc". With the conversion first, the second call throws the same exception and the map still says "42". A malformed string passed to setJobInstanceParamsLastUpdateDate behaves the same way.

This matters because a caller may catch the exception and carry on with the object. The map is probably what the framework reads to decide which properties a request supplied, so a refused value could count as a supplied one during an update. I know that the batch job component passes ids from a list into setJobInstanceId, and such callers should be able to trust that a failed call has changed nothing.

The order cannot simply be swapped, because each setter overwrites its own parameter with null when the string is empty. Moving the put to the end as it stands would store null where the map holds "" today. That difference is worth keeping: an empty string in the map records that the caller passed an empty value, which is not the same as never passing one. So the raw argument has to survive until the map is written. I do the normalising in a small private helper, emptyToNull, which returns null for a null or empty string and anything else untouched. The parameter is then never reassigned, and each setter becomes one statement that converts and stores, followed by one that records the raw string.

I considered catching the exception and restoring the old map entry, but that means a try block in seven setters to undo something that need not happen. Setting bRequireMapRefresh on failure is also tempting, since the map could then be rebuilt from the entity. That repair only takes effect at the next refresh, and it would replace every "" in the map with the null the getters return, changing properties the failed call never touched. Converting first avoids both problems, because Java evaluates the argument before it calls the entity's setter, so a throw leaves the entity and the map alone.

The setters that need this are the two ids, the last update transaction id, the history id, and the last update, history create and history end dates. The plain string properties have no conversion that could refuse a value, so I leave their order alone. Signatures do not change, and null still reaches the conversion methods for null or empty input just as it does now, so setJobInstanceParamsHistoryIdPK("") gives "" in the map and whatever the conversion returns for null on the entity, before and after. Text made only of spaces is not empty, so it still goes to the conversion unchanged.

Three comments describe the old order and would become false: the summary at the top, the one on setJobInstanceParamsIdPK, and the one introducing the last-update and history setters, which speaks of a map-then-normalise pattern. I reword them so that they state the guarantee, since the order of the two statements now carries meaning and someone could otherwise swap them back.

A test should set a valid value, then a malformed one, on each of the seven properties, and assert that the call throws, that the getter returns the first value and that the map entry is still the first string. The map is inherited, so the test probably needs a small subclass to read it. A second group should pin the successful paths: a valid string appears raw in the map, and an empty string stays "" there while the getter reports no value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EObjJobInstanceParams entity as a business object whose properties are exposed as
  * strings, kept in the inherited metaDataMap and converted to the entity's Long and timestamp
- * fields. Each setter records the raw string in metaDataMap, turns an empty string into null,
- * converts it and stores it on the entity, while getters convert entity values back to strings.
+ * fields. Each setter stores the value on the entity, with an empty string turned into null, and
+ * records the raw string in metaDataMap. Long and timestamp setters convert first, so a string that
+ * fails conversion changes neither. Getters convert entity values back to strings.
  * refreshMap copies every getter's value into the map only while bRequireMapRefresh is set, and
  * handing out or replacing the entity sets that flag. validateAdd and validateUpdate run the
  * superclass checks and then the shared getValidationStatus, where level 2 requires a non-blank
@@ -130,17 +131,23 @@
     }
 
     /**
-     * The raw string goes into the map before normalising, so an empty input stays "" in the map
-     * while the entity receives null. Any other string is converted to a Long by
-     * getLongFromString.
+     * The raw string goes into the map only after the conversion has succeeded, so a rejected
+     * string leaves map and entity as they were. An empty input stays "" in the map while the
+     * entity receives null.
      */
     public void setJobInstanceParamsIdPK(String newJobInstanceParamsIdPK) throws Exception {
+        eObjJobInstanceParams.setJobInstanceParamsIdPK(DWLFunctionUtils.getLongFromString(emptyToNull(newJobInstanceParamsIdPK)));
         metaDataMap.put("JobInstanceParamsIdPK", newJobInstanceParamsIdPK);
-        if (newJobInstanceParamsIdPK == null || newJobInstanceParamsIdPK.equals(""))
-            newJobInstanceParamsIdPK = null;
-        eObjJobInstanceParams.setJobInstanceParamsIdPK(DWLFunctionUtils.getLongFromString(newJobInstanceParamsIdPK));
-
-    }
+
+    }
+
+    /**
+     * Normalises a string for conversion without touching the raw value kept for the map.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.equals("")) ? null : value;
+    }
+
     public String getParamValue() {
         return eObjJobInstanceParams.getParamValue();
     }
@@ -170,12 +177,10 @@
     }
 
     public void setJobInstanceId(String newJobInstanceId) throws Exception {
-        metaDataMap.put("JobInstanceId", newJobInstanceId);
-        if (newJobInstanceId == null || newJobInstanceId.equals(""))
-            newJobInstanceId = null;
         // setJobInstanceId("") leaves the entity's id null, which level-2 validation then reports
         // with reason 1000107.
-        eObjJobInstanceParams.setJobInstanceId(DWLFunctionUtils.getLongFromString(newJobInstanceId));
+        eObjJobInstanceParams.setJobInstanceId(DWLFunctionUtils.getLongFromString(emptyToNull(newJobInstanceId)));
+        metaDataMap.put("JobInstanceId", newJobInstanceId);
 
     }
     public String getJobInstanceParamsLastUpdateTxId() {
@@ -191,14 +196,12 @@
     }
 
     /**
-     * The last-update and history setters follow the same map-then-normalise pattern as the
-     * property setters above.
+     * The last-update and history setters follow the same patterns as the property setters above:
+     * those that convert their input write the map last.
      */
     public void setJobInstanceParamsLastUpdateTxId(String newLastUpdateTxId) {
+        eObjJobInstanceParams.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(emptyToNull(newLastUpdateTxId)));
         metaDataMap.put("JobInstanceParamsLastUpdateTxId", newLastUpdateTxId);
-        if (newLastUpdateTxId == null || newLastUpdateTxId.equals(""))
-            newLastUpdateTxId = null;
-        eObjJobInstanceParams.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(newLastUpdateTxId));
 
     }
 
@@ -215,10 +218,8 @@
      * 1 then adds reason 20. An update therefore needs a non-empty date here.
      */
     public void setJobInstanceParamsLastUpdateDate(String newLastUpdateDt) throws Exception {
+        eObjJobInstanceParams.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyToNull(newLastUpdateDt)));
         metaDataMap.put("JobInstanceParamsLastUpdateDate", newLastUpdateDt);
-        if (newLastUpdateDt == null || newLastUpdateDt.equals(""))
-            newLastUpdateDt = null;
-        eObjJobInstanceParams.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(newLastUpdateDt));
 
     }
 
@@ -239,13 +240,8 @@
     }
 
     public void setJobInstanceParamsHistCreateDate(String aJobInstanceParamsHistCreateDate) throws Exception {
+        eObjJobInstanceParams.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyToNull(aJobInstanceParamsHistCreateDate)));
         metaDataMap.put("JobInstanceParamsHistCreateDate", aJobInstanceParamsHistCreateDate);
-
-        if (aJobInstanceParamsHistCreateDate == null || aJobInstanceParamsHistCreateDate.equals(""))
-
-            aJobInstanceParamsHistCreateDate = null;
-
-        eObjJobInstanceParams.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(aJobInstanceParamsHistCreateDate));
     }
 
     public String getJobInstanceParamsHistCreatedBy() {
@@ -265,13 +261,8 @@
     }
 
     public void setJobInstanceParamsHistEndDate(String aJobInstanceParamsHistEndDate) throws Exception {
+        eObjJobInstanceParams.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyToNull(aJobInstanceParamsHistEndDate)));
         metaDataMap.put("JobInstanceParamsHistEndDate", aJobInstanceParamsHistEndDate);
-
-        if (aJobInstanceParamsHistEndDate == null || aJobInstanceParamsHistEndDate.equals(""))
-
-            aJobInstanceParamsHistEndDate = null;
-
-        eObjJobInstanceParams.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(aJobInstanceParamsHistEndDate));
     }
 
     public String getJobInstanceParamsHistoryIdPK() {
@@ -279,10 +270,8 @@
     }
 
     public void setJobInstanceParamsHistoryIdPK(String aJobInstanceParamsHistoryIdPK) {
+        eObjJobInstanceParams.setHistoryIdPK(DWLFunctionUtils.getLongFromString(emptyToNull(aJobInstanceParamsHistoryIdPK)));
         metaDataMap.put("JobInstanceParamsHistoryIdPK", aJobInstanceParamsHistoryIdPK);
-        if (aJobInstanceParamsHistoryIdPK == null || aJobInstanceParamsHistoryIdPK.equals(""))
-            aJobInstanceParamsHistoryIdPK = null;
-        eObjJobInstanceParams.setHistoryIdPK(DWLFunctionUtils.getLongFromString(aJobInstanceParamsHistoryIdPK));
     }
 
     /**
